When this remote-tile test fails, its messages say almost nothing about why. A wrong tile count, a first save that finishes the panel anyway, a named save that leaves it open, or a list with the wrong remotes all end in bare "expected true" or "expected:<1> but was:<2>" output. Whoever reads the failure then has to rerun the test in a debugger to learn what the grid offered, what name was typed, or what the remote list actually held. Each check should say in its own words what went wrong and show the values involved. No check may be loosened or dropped.

The test walks a full flow: it stores a plug and an IR plugin row, clicks position 1 of the more-devices grid, saves once with an empty name and once with "Hall TV", and then opens the remote list for the plug's MAC with the flag ir_module. Every assertion in that flow is bare. Examples are `assertFalse(panel.isFinishing())`, `assertTrue(panel.isFinishing())`, `assertEquals(1, rows.getAdapter().getCount())` and the item check. When one of them breaks, JUnit prints only the boolean or the two compared values.

The weakest point is the grid click. `performItemClick(null, 1, 1)` does not check its position against the adapter. If the more-devices grid has fewer tiles than expected, the click still reaches the item listener with position 1. What happens next depends on the activity's listener and on `Phone.next`, probably an index error or a wrong activity. Neither says "the remote tile is missing". I want an explicit check first: the grid's adapter must hold more than one item. Its message should state the actual tile count. This is a new check that makes the test stricter. It removes nothing.

The two save checks are distinct failure modes that currently read the same. A panel that finishes on an empty name means validation is missing. A panel that stays open after a named save means validation is too strict or the save failed. I give each assertion a sentence naming the case. In the second one I also include the text actually sitting in `rc_name`. If the field did not take "Hall TV" (a text watcher that trims or rejects it, say), the message shows that. To do this I keep a local `EditText` instead of casting inline. The grid gets the same treatment, in the generic-inference style the file already uses for the `ListView`.

The list checks matter most for diagnosis. Take a regression where the save button stores the remote twice. Today the output is "expected:<1> but was:<2>", and nothing shows what the two entries are. Another case is a list opened for the wrong flag that shows some unrelated remote "Bedroom AC". There the item check prints only expected "Hall TV" against that name, with no hint of what else the list held or which MAC and flag it was opened with. I want both assertions to carry a message with the MAC, the flag, and every adapter item in order. Then a duplicate shows up as "[Hall TV, Hall TV]", and an empty list as "[]".

Building that item listing inline twice would be noisy. So I add a small private static helper in the test class. It walks `getAdapter()` by index and joins the items with ", " inside brackets. It relies only on `ListView.getAdapter()`, `getCount()` and `getItem(int)`, which the test already calls. It uses plain `StringBuilder` and string concatenation, so no new import is needed. The items are plain strings, as the existing comment says. Even if they were not, appending them uses their string form, which is fine for a message.

I considered doing more, such as reading the IR plugin row back through FinalDb to confirm it was stored. That would depend on column names I would have to guess, and it would check FinalDb rather than the flow under test. So I leave the storage step as it is. I also leave `Phone.next` alone: whatever diagnostics it has belong to it, not to this test.

On edge cases: the message strings are built before each assertion runs. So `items(rows)` is evaluated even when the count check would pass. That costs nothing meaningful here. A null adapter would already throw at the existing `getCount()` call, so the helper does not change that behaviour. The tile-count message reads oddly for one tile ("1 tiles"), but it states the number exactly, and that is what matters.

All existing assertions keep the same expected values and conditions: false before naming, true after, a count of 1, and the item "Hall TV". The only new condition is the tile count, which fails earlier and more clearly in a case that already failed before. A passing run behaves the same as today.

@@ -47,21 +47,40 @@
             FinalDb.create(Phone.app()).save(ir);
 
             AddNewDeviceMoreActivity more = Robolectric.buildActivity(AddNewDeviceMoreActivity.class).setup().get();
-            ((GridView) more.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+            GridView grid = more.findViewById(R.id.gridview);
+            // Position 1 is the remote tile; name the tile count if the grid is too short to have one.
+            assertTrue("more-devices grid has " + grid.getAdapter().getCount() + " tiles, no remote tile at position 1",
+                    grid.getAdapter().getCount() > 1);
+            grid.performItemClick(null, 1, 1);
             RemoteControlPanelIRActivity panel = Phone.next(more, RemoteControlPanelIRActivity.class);
             panel.findViewById(R.id.rc_save_btn).performClick();
             // With the name still empty, the save does not finish the screen.
-            assertFalse(panel.isFinishing());
-            ((EditText) panel.findViewById(R.id.rc_name)).setText("Hall TV");
+            assertFalse("saving with an empty name finished the remote panel", panel.isFinishing());
+            EditText name = panel.findViewById(R.id.rc_name);
+            name.setText("Hall TV");
             panel.findViewById(R.id.rc_save_btn).performClick();
-            assertTrue(panel.isFinishing());
+            assertTrue("saving with the name '" + name.getText() + "' did not finish the remote panel",
+                    panel.isFinishing());
 
             ActivityController<RemoteControlListActivity> c = Robolectric.buildActivity(RemoteControlListActivity.class,
                     new Intent().putExtra("mac", hosts.plug.mac).putExtra("flag", "ir_module")).setup();
             ListView rows = c.get().findViewById(R.id.devicelist);
             // The list's adapter items are the remote names as plain strings.
-            assertEquals(1, rows.getAdapter().getCount());
-            assertEquals("Hall TV", rows.getAdapter().getItem(0));
+            String listed = "remotes listed for mac " + hosts.plug.mac + " and flag ir_module: " + items(rows);
+            assertEquals(listed, 1, rows.getAdapter().getCount());
+            assertEquals(listed, "Hall TV", rows.getAdapter().getItem(0));
         }
     }
+
+    /** The adapter items of a list in order, as "[a, b]", for failure messages. */
+    private static String items(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
+    }
 }
